The ranking list's paging is fragile. When a slow load-more reply arrives after the user has pulled to refresh, it is treated as page 1. It then replaces the list, or a stale page lands on top of the fresh one. The list also never recognises its end: an empty page keeps load-more active, so every further pull asks for yet another empty page. A reply that cannot be decoded leaves the indicators in the wrong state. Paging should stay correct whatever order replies come in. The footer should show that nothing more is left. Failed loads should show as failed.

Right now the fragment keeps one counter, mPage, and changes it before a request goes out. The refresh listener sets it to 1 and the load-more listener increments it. After that, loadData reads mPage twice more: when it builds the body parameter, and again inside the response callback, where `mPage == 1` decides between setList and addData. The completion callback reads it a third time, to roll the counter back after a failure. The counter is shared by every request in flight, and its value is read again at reply time, not only at send time.

That is where the ordering bug comes from. Say pages 1 to 3 are showing, so mPage is 3. The user pulls up, mPage becomes 4, and the page 4 request is sent. Before it answers, the user pulls down to refresh, so mPage becomes 1 and a page 1 request goes out. If the page 4 reply arrives first, the response callback sees `mPage == 1`. It clears mSearchList and calls setList with page 4's items, so the top of the ranking shows entries from the middle. If the page 1 reply arrives first instead, it replaces the list correctly. Then the late page 4 reply also sees `mPage == 1` and replaces it again, so the user ends up looking at page 4 as if it were the start of the list. The rollback in the completion callback has the same flaw: it decrements whatever the counter holds at that moment.

The second gap is the end of the list. When the server runs out of entries, the decoded list is empty. The code calls addData with nothing and leaves mPage where it is. It then finishes load-more normally, so the footer stays active. Every further pull asks for the next page number, gets another empty list, and advances the counter again. SmartRefreshLayout has a proper no-more-data state for this, which disables load-more and shows the end footer, but nothing here ever enters it.

The third weakness is failure reporting. The completion callback always calls finishRefresh() and finishLoadMore() with no argument, so a failed request shows the same finish as a successful one. If decoding the reply throws inside the response callback, nothing in the fragment handles it.

My approach is to make the page part of each request instead of shared state. loadData takes the page to fetch as a parameter. Refresh asks for 1 and load-more asks for mPage + 1. The page is captured in the lambdas, so the replace-or-append decision follows the request that was actually sent. mPage changes meaning to "the last page that has been shown", and it is set only when a page's reply has been applied. That removes the rollback entirely: a failed load-more never moved the counter, so the next attempt asks for the same page again. In the earlier example, with pages 1 to 3 showing, a failed page 4 request leaves mPage at 3, and the next pull asks for page 4 again. That is what the old decrement tried to do, but without the race.

Capturing the page alone is not enough, because a stale page 4 reply would still be appended after a fresh page 1. So I add a request sequence number. Each call to loadData takes `++mRequestSeq`, and both callbacks return early unless their captured number is still the newest. Only the latest request can touch the list or the indicators. The other option the code suggests is to keep the last call object and cancel it. I prefer the sequence check: it relies on nothing beyond what the file already uses, and it also covers a reply that is already being delivered when the newer request starts.

For the end of the list I use the layout's own state. When a reply decodes to an empty list, finishing goes through finishLoadMoreWithNoMoreData instead of finishLoadMore. That also covers an empty first page, which then shows the end footer instead of inviting pointless pulls. Because a refresh starts the list over, loadData calls setNoMoreData(false) whenever it asks for page 1, so a list that hit its end becomes pageable again after a pull-down. With pages 1 to 6 showing and page 7 coming back empty, the old code leaves the footer live and the next pull asks for page 8. The new code sets mPage to 7, marks no more data, and stops asking until the next refresh resets it.

To keep the success and failure paths honest, I move finishing into one helper that passes a success flag to finishRefresh and finishLoadMore, or marks no more data. It still finishes both indicators, because the same request path serves refresh and load-more and the newest request is the one that should close whatever is spinning. Finishing happens in two places. The response callback finishes after applying a page, or marks failure if decoding throws a RuntimeException. The completion callback finishes as a failure only when the state is not RESPONSED. This way the result does not depend on whether the library runs the completion callback before or after the response callback. A responded request is always finished by the response path, and any other state by the completion path.

The applying step moves into its own small method that does what the response callback does today. Page 1 clears mSearchList and calls setList, later pages call addData, and mSearchList gets the same items so the click listener can still index it by position. It then records the page and finishes. I also treat a null result from JsonKit as an empty page. An empty or missing payload is exactly how the end of the ranking shows up, and calling addAll with null would throw.

One detail of mPage: it starts at 0 now, because nothing has been shown before the first reply. If load-more somehow fires before any page has loaded, it asks for page 1 and replaces the list, which is the right behaviour. An empty page still updates mPage. Otherwise a refresh that comes back empty would leave the counter at an old value such as 5, and a later load-more would skip pages.

lazyLoad keeps its once-only guard and now calls loadData(1) explicitly. The file header comment that describes refresh as resetting the counter and load-more as advancing it becomes false, so I rewrite it. The comment in the listener setup about telling the two apart only by mPage also goes. The field comment is updated to the new meaning. Nothing the rest of the program relies on changes. newInstance, the TYPE_ID argument key, and the fragment type handed to RankTypeAdapter all stay the same. The request still posts type_id and page to the same endpoint.

A test should pin down the race: start a page 4 request, then a page 1 request, deliver the page 4 reply last, and check that the list holds only page 1's items and mPage is 1. It should check that an empty reply on a later page puts the layout into the no-more-data state without changing the items, and that a following refresh clears that state. It should check that a failed page 4 leaves mPage at 3, so the retry asks for page 4. Finally, a reply whose decoding throws should finish the indicators as failed and leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged ranking list for one type id. The list first loads only once the page is both
- * visible and built. Pull-to-refresh resets the page counter to 1 and load-more advances it. Both
- * go through loadData, which posts the type id and page to the rank endpoint and decodes the reply
+ * visible and built. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * shown; the counter only moves once a page has arrived, and only the newest request may change the
+ * list. An empty page marks the end of the ranking until the next refresh. Both go through
+ * loadData, which posts the type id and page to the rank endpoint and decodes the reply
  * into VodBean items. The adapter and mSearchList receive the same items, so a tapped position can
  * be looked up to open the detail screen.
  */
@@ -33,10 +35,12 @@
     private String mKeywords;
     private String mTypeId;
     /**
-     * Page numbers start at 1; page 1 is the one that replaces the list instead of appending to
-     * it.
+     * Last page that has been shown, or 0 before the first reply. Page numbers start at 1; page 1
+     * is the one that replaces the list instead of appending to it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /** Number of the newest request; replies to any older request are ignored. */
+    private int mRequestSeq;
     private List<VodBean> mSearchList = new ArrayList<>();
 
     private boolean mIsVisibleToUser, mIsViewCreated, mIsLoaded;
@@ -87,15 +91,10 @@
     public void initListener() {
         mRvSearchTypeAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(
                 new Intent(context, VodDetailActivity.class).putExtra("vod_id", mSearchList.get(position).getVodId())));
-        // Refresh and load-more share one loadData, which tells them apart only by mPage.
-        mSrlSearchType.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
-        });
-        mSrlSearchType.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            loadData();
-        });
+        // Refresh always asks for page 1 and load-more for the page after the last one shown;
+        // mPage itself only moves once a reply has been applied.
+        mSrlSearchType.setOnRefreshListener(refreshLayout -> loadData(1));
+        mSrlSearchType.setOnLoadMoreListener(refreshLayout -> loadData(mPage + 1));
     }
 
     @Override
@@ -118,7 +117,7 @@
         // first-page loads.
         if (mIsVisibleToUser && mIsViewCreated && !mIsLoaded) {
             mIsLoaded = true;
-            loadData();
+            loadData(1);
         }
     }
 
@@ -128,37 +127,80 @@
         return getLayoutInflater().inflate(R.layout.layout_rank_header, mRvSearchType, false);
     }
 
-    /** Requests page mPage of this type's ranking; page 1 replaces the list, later pages append. */
-    private void loadData() {
+    /**
+     * Requests one page of this type's ranking; page 1 replaces the list, later pages append.
+     * Only the newest request may change the list, so a slow reply cannot overwrite a newer one.
+     */
+    private void loadData(final int page) {
+        final int seq = ++mRequestSeq;
+        if (page == 1) {
+            // A refresh starts the list over, so an earlier end-of-list mark no longer holds.
+            mSrlSearchType.setNoMoreData(false);
+        }
         OkHttps.async(Urls.API_VOD_RANK)
                 .addBodyPara("type_id", mTypeId)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .bind(activity)
                 .setOnResponse(httpResult -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     // The reply is decoded by ApiEncryptUtils before JSON parsing into a list of
                     // VodBean.
-                    List<VodBean> list = JsonKit.toBean(new TypeRef<List<VodBean>>() {}, ApiEncryptUtils.getJsonData(httpResult));
-                    if (mPage == 1) {
-                        mSearchList.clear();
-                        mRvSearchTypeAdapter.setList(list);
-                    } else {
-                        mRvSearchTypeAdapter.addData(list);
-                    }
-                    // mSearchList is kept in step with the adapter data so the click listener can
-                    // index it by position.
-                    mSearchList.addAll(list);
+                    List<VodBean> list;
+                    try {
+                        list = JsonKit.toBean(new TypeRef<List<VodBean>>() {}, ApiEncryptUtils.getJsonData(httpResult));
+                    } catch (RuntimeException e) {
+                        // A reply that cannot be decoded counts as a failed load and leaves the
+                        // list as it is.
+                        finishLoading(false, false);
+                        return;
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    showPage(page, list);
                 })
                 .setOnComplete(state -> {
-                    // A failed load-more rolls back the counter: if page 3 fails, mPage returns to
-                    // 2 and the next load-more asks for page 3 again.
-                    if (state != HttpResult.State.RESPONSED && mPage > 1) {
-                        mPage--;
-                    }
-                    // Both finish calls run because this callback serves refresh and load-more
-                    // alike.
-                    mSrlSearchType.finishRefresh();
-                    mSrlSearchType.finishLoadMore();
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    // A responded request is finished by the response callback; every other state
+                    // is a failure. mPage never moved, so the next load-more asks for the same
+                    // page again.
+                    if (state != HttpResult.State.RESPONSED) {
+                        finishLoading(false, false);
+                    }
                 })
                 .post();
     }
+
+    /** Applies one decoded page to the list and records it as the last page shown. */
+    private void showPage(int page, List<VodBean> list) {
+        if (page == 1) {
+            mSearchList.clear();
+            mRvSearchTypeAdapter.setList(list);
+        } else {
+            mRvSearchTypeAdapter.addData(list);
+        }
+        // mSearchList is kept in step with the adapter data so the click listener can index it by
+        // position.
+        mSearchList.addAll(list);
+        mPage = page;
+        // An empty page means the ranking has no more entries.
+        finishLoading(true, list.isEmpty());
+    }
+
+    /**
+     * Ends the refresh and load-more indicators. Both are finished because one request path serves
+     * refresh and load-more alike.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        mSrlSearchType.finishRefresh(success);
+        if (noMoreData) {
+            mSrlSearchType.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlSearchType.finishLoadMore(success);
+        }
+    }
 }
